The design tree popup remembers its size between openings, but the rules for that are spelled out twice. The constructor and the hide method each carry their own copy of the preference key and of the lower size limit, so changing one and missing the other would silently break the carry-over. The constructor also buries this logic in nested checks, and the choice of the tree's root repeats the same node creation in both branches. Please state each of these once and make the code easier to follow. Stored values, accepted sizes and the tree's root must stay exactly as they are.

The size carry-over is one small feature with two halves. The constructor reads a preference, splits it on a space and applies it as the preferred size; hidePopupImmediately takes the current size and writes it back as width, space, height. The halves only work together if they agree on the key, and today that agreement consists of the literal RSB_DESIGN_TREE_IN_POPUP_SIZE typed out in both places. A typo in either one would compile cleanly, and the popup would simply open at its default size every time.

The lower limit has the same problem. Both halves test that width and height are above 50, and a comment in the hide method has to explain that its number matches the one used on restore. A comment that asks the reader to keep two numbers in step is a good sign that there should be one number, or better, one test that both sides call.

The upper limit is different, and I want to be careful with it. Restoring also demands that both sides are below 2000, while saving has no such check. It is tempting to fold everything into one range test and use it in both directions, but that would alter what gets written: a popup hidden at 2100 by 400 stores "2100 400" today, and with a shared range test it would leave the older value in place. That is a difference in saved data, not a tidy-up. So the shared helper, exceedsMinimumSize, covers only the lower bound, and the upper bound stays as an extra condition in the restore path, with a comment by the constants saying so.

For the structure, I give the key and the two limits names as private constants, and move the two halves into private methods, restoreSavedSize and saveCurrentSize, placed next to each other. The constructor then reads as a short list of setup steps, and hidePopupImmediately becomes three calls: turn off auto-fit, save the size, hide. I considered a separate class for persisting popup sizes, but nothing here shows a second user for it, and it would only spread a few lines over more places. Replacing the literals with constants alone would leave the nested checks in the constructor and the doubled comparison, so that seems too little.

Within the restore method I turn the token count check around into an early return. That removes one level of nesting without touching the outcome: anything other than exactly two tokens still leaves the preferred size unset. The empty catch for NumberFormatException stays, because ignoring an unreadable number is the deliberate behaviour, and I keep a comment that says so. The fallback "285 150" is used only when reading, so it can remain a literal at that one call.

Two values show that the results hold. With "285 150" the present constructor gets two tokens, parses 285 and 150, finds both above 50 and below 2000, and sets a preferred size of 285 by 150. The new method passes the token check, exceedsMinimumSize(285, 150) is true, both upper comparisons are true, and the same Dimension is set. With "2500 300" the present condition fails on the width being under 2000 and nothing is set; in the new method the minimum test passes, the comparison of 2500 with MAX_SIDE fails, and again nothing is set.

The edges deserve the same attention, because the comparisons are strict. A side of exactly 50 is refused on both saving and restoring, and a side of exactly 2000 is refused on restoring only. I keep the operators as they stand, so 51 and 1999 remain the smallest and largest sides that can be restored. On the hide path the order also matters a little: the size is read after auto-fit is switched off and before the superclass hides the popup, and the single call to saveCurrentSize sits at that same point.

The root node is the other repetition. Both branches of the if create a DefaultMutableTreeNode and assign it to rootNode; only the user object differs, being the window's block design for a root block and the block's parent otherwise. Choosing the object first and creating the node once says that more directly. The conditional expression still evaluates only the chosen side, so getParent is not called for a root block, just as now. The local is typed Object, which is what the node constructor accepts, so no common type between the two results is needed.

Nothing outside the class should notice. DesignController creates the popup with a design window and a canvas, and that constructor signature does not move. The new members are all private, and the key and the text format are identical, so sizes already saved by users keep working.

A test should pin the boundaries through the preference: "285 150" and "51 1999" are applied, while "50 300", "300 2000", "300" and "abc 300" leave the preferred size alone. On the saving side, hiding at 2100 by 400 should still store "2100 400", and hiding with a width of 50 should leave the stored value untouched. That last pair guards the asymmetry, which is the easiest thing for a later cleanup to lose. Building the popup probably needs a real window and canvas, so these checks may have to run against a fairly complete setup.

@@ -31,6 +31,11 @@
 import ui.views.ViewType;
 
 public class DesignTreePopup extends JidePopup {
+  private static final String SIZE_PREFERENCE = "RSB_DESIGN_TREE_IN_POPUP_SIZE";
+  // Both sides of a restored size must lie strictly between these limits. Saving checks only the
+  // lower one, so a side of 2000 or more is saved but ignored on the next restore.
+  private static final int MIN_SIDE = 50;
+  private static final int MAX_SIDE = 2000;
  
   public DesignTreePopup(BlockDesignWindow window_in, BlockCanvas canvas_in) {
     window = window_in;
@@ -40,22 +45,7 @@
     setBackToOriginalInsets( new Insets( 0, 0, 0, 0 ));
     init();
 
-    Preferences prefs = Preferences.getInstance();
-    // The preference holds width and height separated by a space. The size is applied only when
-    // there are exactly two tokens and both parse as integers; the empty catch ignores a bad
-    // number and keeps the default size.
-    ArrayList tokens = Strings.tokenizeString(prefs.getPreference("RSB_DESIGN_TREE_IN_POPUP_SIZE", "285 150"), " ");
-    if (tokens.size() == 2) {
-      try {
-        int w = Integer.parseInt((String)tokens.get(0));
-        int h = Integer.parseInt((String)tokens.get(1));
-        // Both sides must lie strictly between 50 and 2000, so "285 150" is applied while "40 150"
-        // or "2500 300" are skipped.
-        if ((w > 50) && (h > 50) && (w < 2000) && (h < 2000)) {
-          setPreferredSize( new Dimension( w, h));
-        }
-      } catch (NumberFormatException nfe) { }
-    }
+    restoreSavedSize();
   }
 
   private void init() {
@@ -64,12 +54,8 @@
  
 	// Root the tree at the block design itself, or at the parent of a non-root block
 	Component3 block = canvas.getBlock();
-    if (block.isRoot()) {
-      rootNode = new DefaultMutableTreeNode(window.getBlockDesign());
-    }
-    else {
-      rootNode = new DefaultMutableTreeNode(block.getParent());
-    }
+    Object rootObject = block.isRoot() ? window.getBlockDesign() : block.getParent();
+    rootNode = new DefaultMutableTreeNode(rootObject);
 
     // Build a tree for that blockDesign
     window.getBlockDesign().addChildNodes(block, rootNode);
@@ -104,6 +90,36 @@
     AbstractSearchablePanel.createSearchButton(searchablePanel, m_toolBar, this, "_system_hierarchy");
   }
 
+  // The preference holds width and height separated by a space. The size is applied only when
+  // there are exactly two tokens and both parse as integers; the empty catch ignores a bad
+  // number and keeps the default size.
+  private void restoreSavedSize() {
+    Preferences prefs = Preferences.getInstance();
+    ArrayList tokens = Strings.tokenizeString(prefs.getPreference(SIZE_PREFERENCE, "285 150"), " ");
+    if (tokens.size() != 2) {
+      return;
+    }
+    try {
+      int w = Integer.parseInt((String)tokens.get(0));
+      int h = Integer.parseInt((String)tokens.get(1));
+      if (exceedsMinimumSize(w, h) && (w < MAX_SIDE) && (h < MAX_SIDE)) {
+        setPreferredSize( new Dimension( w, h));
+      }
+    } catch (NumberFormatException nfe) { }
+  }
+
+  // Writes the current size in the form that restoreSavedSize reads.
+  private void saveCurrentSize() {
+    Dimension d = getSize();
+    if (exceedsMinimumSize(d.width, d.height)) {
+      Preferences.getInstance().setPreference(SIZE_PREFERENCE, d.width + " " + d.height);
+    }
+  }
+
+  private static boolean exceedsMinimumSize(int w, int h) {
+    return (w > MIN_SIDE) && (h > MIN_SIDE);
+  }
+
   /**
    * Turns off auto-fit on the canvas and remembers the popup size before hiding it.
    */
@@ -111,14 +127,7 @@
   public void hidePopupImmediately(boolean animated) {
     canvas.setAutoFitEnabled(false);
 
-    Dimension d = getSize();
-    // Only sizes above 50 in both directions are saved, which matches the lower bound used on
-    // restore. There is no upper bound here, so a width or height of 2000 or more is saved but
-    // ignored on the next restore.
-    if ((d.width > 50) && (d.height > 50)) {
-      Preferences prefs = Preferences.getInstance();
-      prefs.setPreference("RSB_DESIGN_TREE_IN_POPUP_SIZE", d.width + " " + d.height);
-    }
+    saveCurrentSize();
 
     super.hidePopupImmediately(animated);
   }
